The grouped room list tests only ever join a locked room through the password dialog. Nothing checks the plainer path: choosing an open room should join straight away, with no password dialog and the online count rising. The test that opens a Castle Quest room also stops at the counts and never checks that the row drops its empty layout and shows the player's avatar. Setting up the activity and opening a game's room dialog are written out inline, which makes further cases awkward to add. Cover the open-room join and the filled Castle Quest row.

The first test is the only one that reaches the room dialog. It opens a Star Racer room, builds `RoomListActivity`, takes the recycler view from the page binding into `list`, and waits for two rows with "6 online" on the first. It then clicks row 0, takes the latest dialog as an `AlertDialog`, reads item 1, "Friends only · 1 players · locked", clicks it and presses A, B, X, Y and OK in the password dialog. The join shows up as "7 online". Every join the tests exercise therefore runs through a lock and a password. An open room, which is probably the common case, is never chosen from the dialog at all.

There is a second, smaller gap at the end of that test. After `GlsRooms.openRoom(2, "Castle", "", "g")` and going back, the test waits for Castle Quest to read "1 rooms" and "1 online". Its own comment says this row showed its empty layout before, yet nothing checks that the empty layout goes away once a room exists. Nothing checks the avatar of the single player either, although the Star Racer row has its avatars awaited. A row that updates its counts but still shows the empty placeholder would pass.

For the open-room join I want a test of its own rather than a longer first test. The first test already chains a locked join and a back navigation, and failures in it are hard to place. The new test opens the Castle room before the activity is built, the same way the first test opens "Fast lane", so the first load already has it. It waits for two rows with Castle Quest at "1 online", then checks the game name, "1 rooms" and that `emptyLayout` is `View.GONE`. From the room dialog it reads item 0 and clicks it. Castle Quest has exactly one room in that setup, so item 0 is the Castle room without any guessing about order.

I expect that entry to read "Castle · 1 players". The locked entry reads "Friends only · 1 players · locked", so the format is name, a middle dot, the player count, and a lock mark only for locked rooms. An open room should give the same text without the last part. Asserting the full string pins down that the lock mark is absent for a room opened with an empty password.

To show that no password dialog appears, I keep a reference to the room dialog and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog after the item click. Robolectric's shadow keeps returning the last dialog shown even after it is dismissed, so the check holds whether the room dialog closes or stays. It fails only if another dialog, such as the password prompt, was shown in between. The join itself is observed the same way as in the first test, as the online count moving by one, from "1 online" to "2 online". This needs the `assertSame` import next to `assertEquals`.

Two inline sequences would now appear twice. One builds the activity and points `list` at the page's recycler view. The other clicks a game row and takes the latest dialog as an `AlertDialog`. I move both into private helpers next to `row`. The first returns the activity, because the first test still calls `onBackPressed` on it. The second returns the dialog rather than its `ListView`, because the new test needs the dialog itself for the identity check and the first test just calls `getListView()` on it. The field comment on `list` says the first test sets it, which stops being true. It becomes a note that tests reading rows set it through the setup helper before `row` is used.

`mainPageFormsShowTheirOwnTitle` builds its activity directly and never touches `list`. Leaving it on `Robolectric.buildActivity` keeps it independent of the row helper, which it has no use for.

At the end of the first test I keep the existing await on "1 rooms" and "1 online", then assert `row(1).emptyLayout` is `View.GONE`. After that I wait for `row(1).avatarContainer` to have one child. The avatar is awaited separately because the Star Racer row shows avatars arriving after the counts, so a plain assertion right after the count await could race. I update the comment above the await to say the row also hides its empty layout and shows the one avatar.

Take the end of the first test as an example. Today, once "1 rooms" and "1 online" appear, the test passes no matter what `emptyLayout` shows. With the new lines, a Castle Quest row that still shows the empty layout fails the `View.GONE` assertion, and one that never draws the avatar fails the avatar await.

Now the new test on an open room. Today no test clicks an unlocked room, so a dialog that asked for a password anyway, or a click that joined nothing, would go unnoticed. With the new test, a password prompt changes the latest dialog and fails `assertSame`. A join that never happens leaves the count at "1 online", and the await for "2 online" does not finish.

There are edge cases in the setup. The new test's Star Racer row will not read "6 online", because "Fast lane" is not opened there, so the test asserts nothing about row 0. It also leaves out `tagIv`: the first test shows the tag on Castle Quest while it is empty, and whether an open room changes that is not the point here. The new test depends on `StandInServer` starting each test from its own room set, which is probably what the rule does, since the first test relies on a known count of three Star Racer rooms.

The class comment at the top describes the tests by position and calls the title-bar test the second one. I place the new test right after the first, because it belongs with the room-dialog behaviour, and reword the comment. The second test now joins an open Castle Quest room without a password, and the third checks which forms show their own title bar. The first test also gains a mention of the empty layout and avatar checks after going back. No existing assertion is dropped or weakened, and the order of checks in the first test stays the same apart from the helper calls.

@@ -3,12 +3,14 @@
  * served by the StandInServer rule. row reads the data binding of the list's child at a position,
  * so indexes follow the laid-out order, Star Racer then Castle Quest. The first test checks row
  * texts and tags, joins a locked room through the password dialog and sees the online count rise,
- * then opens a room in the other game and sees it counted after going back. The second test checks
- * which forms of the fragment show their own title bar.
+ * then opens a room in the other game and sees it counted, with its empty layout hidden and its
+ * player's avatar shown, after going back. The second test joins an open Castle Quest room, which
+ * needs no password. The third test checks which forms of the fragment show their own title bar.
  */
 package cn.tellanor.client.mobile.roomlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,12 +42,30 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * The first test sets this field before row is used.
+     * Tests that read rows set this field through startRoomList before row is used.
      */
     private RecyclerView list;
 
     private ItemRoomBinding row(int position) {
         return DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    /**
+     * Builds the room list activity and points list at the page's recycler view, so row can be
+     * used once the rows are laid out.
+     */
+    private RoomListActivity startRoomList() {
+        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        list = ((RoomListGroupByGameBinding) activity.page.getBind()).recyclerView.getRecyclerView();
+        return activity;
+    }
+
+    /**
+     * Clicks the game row at position and returns the room dialog it opens.
+     */
+    private AlertDialog openRoomDialog(int position) {
+        row(position).getRoot().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String text(android.widget.TextView view) {
@@ -56,8 +76,7 @@
     public void showsRoomsByGameAndJoinsALockedRoom() throws Exception {
         // The room is opened before the activity is built, so the first load already includes it.
         GlsRooms.openRoom(1, "Fast lane", "", "a", "b", "c");
-        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
-        list = ((RoomListGroupByGameBinding) activity.page.getBind()).recyclerView.getRecyclerView();
+        RoomListActivity activity = startRoomList();
         server.await(() -> list.getChildCount() == 2 && text(row(0).onlineCountTv).equals("6 online"));
 
         assertEquals("Star Racer", text(row(0).gameNameTv));
@@ -69,8 +88,7 @@
         assertEquals(View.VISIBLE, row(1).tagIv.getVisibility());
         assertEquals(View.VISIBLE, row(1).emptyLayout.getVisibility());
 
-        row(0).getRoot().performClick();
-        ListView rooms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView rooms = openRoomDialog(0).getListView();
         // Item 1 of the room dialog is the locked room.
         assertEquals("Friends only · 1 players · locked", rooms.getAdapter().getItem(1));
         shadowOf(rooms).performItemClick(1);
@@ -85,8 +103,31 @@
         GlsRooms.openRoom(2, "Castle", "", "g");
         activity.onBackPressed();
         // After going back, Castle Quest, which showed its empty layout before, counts the one
-        // room with its single player.
+        // room with its single player, hides its empty layout and shows that player's avatar.
         server.await(() -> text(row(1).roomCountTv).equals("1 rooms") && text(row(1).onlineCountTv).equals("1 online"));
+        assertEquals(View.GONE, row(1).emptyLayout.getVisibility());
+        server.await(() -> row(1).avatarContainer.getChildCount() == 1);
+    }
+
+    @Test
+    public void joinsAnOpenRoomWithoutAPassword() throws Exception {
+        // Castle Quest gets one open room before the activity is built, so its row starts out
+        // filled instead of showing the empty layout.
+        GlsRooms.openRoom(2, "Castle", "", "g");
+        startRoomList();
+        server.await(() -> list.getChildCount() == 2 && text(row(1).onlineCountTv).equals("1 online"));
+        assertEquals("Castle Quest", text(row(1).gameNameTv));
+        assertEquals("1 rooms", text(row(1).roomCountTv));
+        assertEquals(View.GONE, row(1).emptyLayout.getVisibility());
+
+        AlertDialog roomDialog = openRoomDialog(1);
+        ListView rooms = roomDialog.getListView();
+        // An open room carries no lock mark, and choosing it joins at once: no password dialog
+        // follows the room dialog, and the online count goes from 1 to 2.
+        assertEquals("Castle · 1 players", rooms.getAdapter().getItem(0));
+        shadowOf(rooms).performItemClick(0);
+        assertSame(roomDialog, ShadowDialog.getLatestDialog());
+        server.await(() -> text(row(1).onlineCountTv).equals("2 online"));
     }
 
     @Test
